When the container is disposed and one of the stored disposables throws a fatal error from its own dispose method (a LinkageError such as NoClassDefFoundError, for example), the loop stops right there. By then the container is already marked disposed and has let go of its set. Every item after the failing one is never disposed and can no longer be reached, so those resources leak for good.

Disposing the container should try every stored item even when one fails fatally. The fatal error should still reach the caller, and any ordinary failures that happened alongside it should not be lost.

Today dispose() sets disposed to true under the lock, copies resources into a local, sets the field to null, and calls disposeAll on the copy after leaving the monitor. From then on nothing in the container points at those items. disposeAll is the only chance any of them has of being released.

Inside the loop, each dispose call sits in a try/catch. The catch calls Exceptions.throwIfFatal(th) before anything else. The comment there says outright that a fatal error is rethrown at once and ends the loop. Ordinary errors go into a list so the loop carries on. Only after the loop are they rethrown, either alone through ExceptionHelper.wrapOrThrow or wrapped in a CompositeException. The result is lopsided. An IllegalStateException from one item still lets all the others be disposed. A LinkageError from one item silently skips the rest, even though a missing class in one library has nothing to do with whether some other subscription can be cancelled.

Take an example. Say the key array yields a, b and c in that order, and b's dispose throws NoClassDefFoundError. Under the present lines a is disposed, b throws, throwIfFatal rethrows it, and c is never touched. isDisposed() returns true, resources is null, and c stays live with no way left to reach it. A later remove(c) goes through delete, which sees disposed and returns false, so it disposes nothing either.

What I want is for the loop to reach every item and for the fatal error to be held back until the loop ends. I will add a local called fatal next to list. In the catch, the first fatal throwable goes into fatal and everything else goes into list as before. After the loop, a recorded fatal error wins and is rethrown. When no fatal error occurred, the existing single-versus-many rethrow runs exactly as it does now.

Something has to happen to the ordinary failures when a fatal one wins. Dropping them would hide real problems. A CompositeException would demote the fatal error to one entry among several and change its type, and callers that catch Error would then miss it. So I attach them to the fatal throwable with addSuppressed, which the standard library provides. The type and identity of what propagates stay the same, and the rest of the failures come along with it. A second fatal error from a later item goes into the list and becomes suppressed in the same way. Only the first one is thrown.

There is one trap with addSuppressed. A throwable cannot suppress itself, and the call throws IllegalArgumentException if you try. The same error instance can realistically be thrown by two items, for instance a shared or preallocated error object. So I skip any list entry that is the very same object as fatal. If suppression is disabled on a particular error instance, addSuppressed just does nothing, and that is harmless.

To decide whether a throwable counts as fatal, I want exactly the rule this file already relies on, not a hand-written list of instanceof checks that could drift from the library. I will add a small static isFatal helper that calls Exceptions.throwIfFatal inside its own try/catch. It returns true if that call throws and false otherwise. It is slightly unusual to use an exception as a test. But it keeps the classification identical to the current behaviour, and it only runs on the failure path, never on the normal one.

Rethrowing the held fatal error from a method that declares no checked exceptions also needs care. I call Exceptions.throwIfFatal(fatal) again, which will throw it, since isFatal said so. Right after that I write throw ExceptionHelper.wrapOrThrow(fatal), which the existing code already uses to rethrow a single failure. That line keeps the compiler satisfied and would rethrow an Error unchanged in any case. It is probably never reached.

Now a second example. Say b throws NoClassDefFoundError and c throws IllegalStateException. Today c's dispose never runs, so the ISE never happens, and the caller gets the NoClassDefFoundError with c still live. Under the new lines a, b and c are all attempted. fatal holds the NoClassDefFoundError and list holds the ISE. The caller gets that same NoClassDefFoundError instance, with the ISE as its only suppressed exception. When only ordinary errors occur, say a single ISE or two ISEs, fatal stays null and the outcome is unchanged: the ISE rethrown alone in the first case, a CompositeException of both in the second.

Some things stay as they are. add still disposes a rejected item directly, outside disposeAll, so there is only one item and nothing to continue with there. delete and remove are not touched. The comments need fixing, though. The catch comment currently describes the behaviour being removed, and the comment after the loop has to say that a fatal error wins and carries the others as suppressed. I will also extend the class header and the comment in dispose() to state that every item is attempted because the set is detached for good.

A test should pin down the leak itself. Build a container with several plain disposables and one whose dispose throws a LinkageError, then call dispose. Every plain item should report isDisposed() true, and the error caught should be the same instance that was thrown. A second case adds another item that throws an ordinary RuntimeException, and checks that the error's suppressed array holds exactly that exception. A third case has two items throw the same error instance, and checks that the call still propagates that error and not an IllegalArgumentException from self-suppression. The existing tests for the all-non-fatal paths should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dispose is called, and after that it disposes each new item at once instead of keeping it.
  * delete drops an item without disposing it, while remove drops it and then disposes it. A
  * volatile flag gives a quick check without the lock, and each change to the set is checked again
- * inside synchronized(this).
+ * inside synchronized(this). When dispose releases the items, every item is tried even if one of
+ * them fails, because the set is already detached and nothing else could release the rest.
  */
 package app.disposable;
 
@@ -63,7 +64,8 @@
             }
             disposed = true;
             // The set is taken out under the lock but disposed after the lock is released, so no
-            // item's dispose code runs while this monitor is held.
+            // item's dispose code runs while this monitor is held. Since the set is detached here
+            // for good, disposeAll has to reach every item in it.
             set = resources;
             resources = null;
         }
@@ -107,6 +109,7 @@
         if (set == null) {
             return;
         }
+        Throwable fatal = null;
         List<Throwable> list = null;
         Object[] objects = set.keys();
         for (Object o : objects) {
@@ -114,18 +117,36 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable th) {
-                    // Fatal errors are rethrown at once and end the loop. Other errors are
-                    // collected so the remaining items still get disposed.
-                    Exceptions.throwIfFatal(th);
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    // The first fatal error is held back until the loop ends, because the items
+                    // after it are no longer reachable from the container and would otherwise
+                    // never be disposed. Any other error is collected so the loop goes on.
+                    if (fatal == null && isFatal(th)) {
+                        fatal = th;
+                    } else {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(th);
                     }
-                    list.add(th);
                 }
             }
         }
-        // Every item is disposed even when some throw. A single failure is rethrown alone, and
+        // Every item is disposed even when some throw. A fatal error wins and carries the other
+        // failures as suppressed exceptions. Otherwise a single failure is rethrown alone, and
         // several are wrapped together in a CompositeException.
+        if (fatal != null) {
+            if (list != null) {
+                for (Throwable other : list) {
+                    // The same error instance may be thrown by more than one item, and a
+                    // throwable cannot suppress itself.
+                    if (other != fatal) {
+                        fatal.addSuppressed(other);
+                    }
+                }
+            }
+            Exceptions.throwIfFatal(fatal);
+            throw ExceptionHelper.wrapOrThrow(fatal);
+        }
         if (list != null) {
             if (list.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(list.get(0));
@@ -134,6 +155,19 @@
         }
     }
 
+    /**
+     * Uses the same rule as Exceptions.throwIfFatal to tell whether th is fatal, without letting
+     * it escape to the caller.
+     */
+    static boolean isFatal(Throwable th) {
+        try {
+            Exceptions.throwIfFatal(th);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
